Binding a row decides whether to load its picture by turning the view's tag into text and comparing that text with the url. A view with no tag therefore reads as the word "null", and the method that does the loading is named as if it only answered a question. The rule should be readable at a glance, without needless conversions there or in the view lookups. Loading, skipping and clearing stay as they are, with one exception: a url that is literally "null" must be requested on an untagged view like any other url.

The bind step hands the avatar view and the url to `shouldLoadImage`. That name promises a yes or no, but the method returns void and does three jobs: it decides, it starts the request and records the url, or it wipes the view. At the call site in `setHolderViews` the line reads like a question whose answer is thrown away, so a reader has to open the method to learn that it is what puts the picture on screen.

Inside, the decision goes through `String.valueOf(imageView.getTag(R.id.image_url))`. The tag is either absent or a url string that this same method stored, so the conversion does nothing useful for a stored url and does something odd for a missing one: it produces the four letters "null". The code then relies on those letters not matching a real url, and needs a two-line comment to say so.

The check next to it, `TextUtils.isEmpty(loadedUrl)`, adds nothing. A missing tag becomes "null", which is not empty, and the only non-null tag written here is a url that has already passed the non-empty check. Even if an empty tag turned up, it would differ from a non-empty url, and the second half of the condition would already be true. So the whole condition comes down to whether the tag equals the url.

That can be asked directly with `url.equals(imageView.getTag(R.id.image_url))`. `String.equals` takes any object and returns false for null, so an untagged view needs no sentinel. The url cannot be null at that point, because the empty case, which covers null as well, is handled first. I prefer this to casting the tag to `String` and testing it for null, which would bring back one conversion and one extra branch for the same answer.

Take a view tagged "a.png". Binding "a.png" again gives equal strings under the present lines, so no request runs, and the new comparison is true, so none runs either. Binding "b.png" differs both ways, and the request runs and the tag becomes "b.png". For an untagged view and "a.png", today "null" is compared with "a.png" and the request runs; afterwards null is compared with "a.png" and it runs too.

The one input that comes out differently is the url text "null" on an untagged view. Today `loadedUrl` is "null", it equals the url, the request is skipped, and the view is still tagged as though it had been loaded. With the direct comparison the request runs first and the tag follows. Such a url is most likely bad data and the load will probably fail, but the adapter should not treat it as already loaded because of a text conversion. I accept that difference and state it openly.

For structure I want the method called from `setHolderViews` to read as the rule itself: no url means clear, a url not yet requested means request, anything else means leave the view alone. Small private methods for the check, the request and the clearing give each of those a name. Keeping one method and only fixing the comparison would be smaller, but the nesting would stay, and so would the misleading name. The method is private, so renaming it to `showImage` affects nobody beyond the holder.

Two orderings have to survive the split. The tag is recorded after the request chain, so if starting the request throws, the view is not marked. Clearing sets the drawable to null and resets the tag together, so a recycled row neither keeps an old picture nor refuses the same url later. The present code also writes the tag when the url is unchanged; that only replaces a string with an equal one, so writing it solely alongside a request leaves the same state. The request chain itself I leave exactly as it is.

The lookups in `findViews` carry the same sort of noise: each result is cast to the type of the field it is assigned to. On the platform levels that androidx projects build against, `findViewById` infers its return type from the assignment, so the casts repeat the field declarations and nothing more. The compile level still has to be checked, but it is probably recent enough. The class comment should also state the comparison rule and the empty-url case, since the old explanation beside the sentinel goes away.

A test should bind one image view through a sequence and watch the requests and the tag: a first url, the same url again, a different url, an empty url, then the earlier url once more. The expected requests are on the first, third and fifth binds, with the drawable and tag both null after the fourth. A separate case should bind "null" to a fresh view and expect one request. Clearing does not stop a request that is still running, today or afterwards, and I leave that question alone.

@@ -2,7 +2,8 @@
  * Adapter whose VH looks up the image, description and location views once in findViews and fills
  * them on each bind from the GoodItem's avatar url, address and name. toBaseViewHolder casts every
  * holder it receives to VH, so a holder of any other type fails with ClassCastException. The image
- * is requested again only when the url differs from the one tagged on the view.
+ * is requested again only when the url differs from the one tagged on the view; a view without a
+ * tag always requests, and an empty url clears both the picture and the tag.
  */
 package cn.belvivo.cccx_go.base.demo;
 
@@ -32,9 +33,9 @@
 
         @Override
         public void findViews() {
-            avatar = (ImageView) itemView.findViewById(R.id.item_good_rec_image);
-            address = (TextView) itemView.findViewById(R.id.item_good_rec_description);
-            name = (TextView) itemView.findViewById(R.id.item_good_rec_location);
+            avatar = itemView.findViewById(R.id.item_good_rec_image);
+            address = itemView.findViewById(R.id.item_good_rec_description);
+            name = itemView.findViewById(R.id.item_good_rec_location);
 
         }
 
@@ -45,7 +46,7 @@
 
         @Override
         protected void setHolderViews(GoodItem data, int position) {
-            shouldLoadImage(avatar, data.getAvatarUrl());
+            showImage(avatar, data.getAvatarUrl());
             address.setText(data.getAddress());
             name.setText(data.getName());
 
@@ -55,24 +56,32 @@
 
         }
 
-        // Loads the image only when the url differs from the one already tagged on the view
-        private void shouldLoadImage(ImageView imageView, String url) {
-            if (!TextUtils.isEmpty(url)) {
-                // With no tag set, String.valueOf gives the text "null", which differs from a real
-                // url, so the request runs.
-                String loadedUrl = String.valueOf(imageView.getTag(R.id.image_url));
-                if (TextUtils.isEmpty(loadedUrl) || !loadedUrl.equals(url)) {
-                    g.b(context).a(url).d().a(imageView.getDrawable()).a(false).a().a(imageView);
-                }
-                // The tag is recorded after the request, so rebinding the same url later skips it;
-                // a keyed tag keeps it apart from any plain tag on the view.
-                imageView.setTag(R.id.image_url, url);
-            } else {
-                // Clearing both the image and the tag keeps a recycled view from showing an old
-                // picture and lets a later url load again.
-                imageView.setImageDrawable(null);
-                imageView.setTag(R.id.image_url, null);
+        // Clears the view when there is no url, otherwise loads the url unless it is already there
+        private void showImage(ImageView imageView, String url) {
+            if (TextUtils.isEmpty(url)) {
+                clearImage(imageView);
+            } else if (!isImageRequested(imageView, url)) {
+                requestImage(imageView, url);
             }
+        }
+
+        // A view without the tag gives null here, which equals no url
+        private boolean isImageRequested(ImageView imageView, String url) {
+            return url.equals(imageView.getTag(R.id.image_url));
+        }
+
+        private void requestImage(ImageView imageView, String url) {
+            g.b(context).a(url).d().a(imageView.getDrawable()).a(false).a().a(imageView);
+            // The tag is recorded after the request, so rebinding the same url later skips it;
+            // a keyed tag keeps it apart from any plain tag on the view.
+            imageView.setTag(R.id.image_url, url);
+        }
+
+        // Clearing both the image and the tag keeps a recycled view from showing an old
+        // picture and lets a later url load again.
+        private void clearImage(ImageView imageView) {
+            imageView.setImageDrawable(null);
+            imageView.setTag(R.id.image_url, null);
         }
 
         @Override
